When the profile screen cannot load the user's data, it shows at most a short toast and leaves every field blank. The only way to try again is to leave the screen and come back. If the network failure carries no message, nothing is shown at all. A failed profile load should instead show a prompt that explains the problem and offers a retry button, with a fallback text when there is no message. Cancelling should leave the screen as it is. Avatar upload errors should keep their current toast.

Today `fetchUserInfo` posts every outcome through `mHandler`. Success sends `MSG_USER`, which fills the five text views. Everything else sends `MSG_ERROR`: a reply with `success` not equal to "true", a `JSONException` while reading the reply, and `onFailure`. The `MSG_ERROR` case shows a `Toast` only when `msg.obj` is not null. So after a failed load the user sees a brief toast, or nothing when `onFailure` passes a null message, and then a screen of empty fields. The request is made only once, from `onCreate`, so nothing on the screen can repeat it.

The weakness is that a load failure and an upload failure share the same message and the same passive toast. For an avatar upload the toast is fine, because the user already sees the new picture and can pick another. For the initial load it is a dead end. Blank fields look like an empty profile, and the user also cannot sensibly edit address, ID number or QQ from a blank starting value.

I want load failures to have their own handler message, `MSG_LOAD_ERROR`, which shows an `AlertDialog` with the failure text, a "重试" button that calls `fetchUserInfo()` again, and a "取消" button that just closes the prompt. `MSG_ERROR` stays as it is, because `uploadPic` and `savePic` still use it, and those toasts must not change. For the same reason the null check in the `MSG_ERROR` case and the comment on it stay as they are.

I considered reusing `MSG_ERROR` and checking the message text to decide between a toast and a dialog. That ties behaviour to message strings, and the server's own `message` text cannot be told apart that way. I also considered putting the dialog code directly into the callbacks. The fetch callbacks already route their results through `mHandler`, and the loaded values are put into the views only in `handleMessage`, so the dialog belongs on that same path. The handler case just calls a small private method that builds the prompt, which keeps the switch as short as its neighbours.

The failure text comes from three places. The server's `message` is used when `success` is not "true". The existing generic string "获取个人资料出现异常，请重试！" is used when the JSON is malformed or a key is missing. The `msg` from `onFailure` is used for network errors, and that one may be null. A dialog with no text and only a retry button would be confusing, so when the text is empty I fall back to that same generic string. `StringUtils.isEmpty` is already used in `onCreate` and covers both null and "". This is the one visible difference for the null case: today nothing appears, and afterwards a prompt with the generic text appears.

Retrying simply calls `fetchUserInfo()`. Its `onStart` creates and shows a fresh `CustomProgressDialog`, and both `onSuccess` and `onFailure` dismiss it before posting, so a retry gets the same spinner as the first load. On success `MSG_USER` fills the fields exactly as before. On another failure the prompt comes back, so the user can keep retrying or cancel.

Two edge cases need guarding. First, the HTTP callback can finish after the user has pressed back. `backBtn` and `onKeyDown` both call `finish()`, and showing a dialog on a finishing activity leaks its window, so the method returns early when `isFinishing()` is true. Second, the same prompt should never stack on top of itself. The dialog is kept in a field, `loadErrorDialog`, and if it is still showing a new failure leaves it alone. The prompt dismisses itself before starting the retry, so a failure that comes back from the retry always finds it closed and can show it again. For the same leak reason I dismiss the prompt in `onDestroy`, and then call `super.onDestroy()` so that whatever the base activity does there still runs.

The back key while the prompt is open just dismisses it, which is the normal behaviour of a cancelable `AlertDialog`. The activity's `onKeyDown` only sees the key when no dialog has focus. So a second back press still returns the avatar file name to the caller as it does today. I keep the dialog cancelable for that reason rather than forcing a choice.

Here is an example with the present lines. A reply of {"success":"false"} with no message key makes `jsonObject.getString("message")` throw inside the else branch. The catch then posts `MSG_ERROR` with "获取个人资料出现异常，请重试！", a toast flashes, and the fields stay empty. With the new lines the same reply posts `MSG_LOAD_ERROR` with that string, a dialog shows it, and "重试" sends the POST to app/userInfo again. A second example is a network failure whose `msg` is null. Today the toast is suppressed and the user gets no feedback. Afterwards the dialog shows the generic text with the retry button.

The change touches several places. The import list gains `android.content.DialogInterface` for the button listener. The field block gains the dialog field and the new constant, with value 2 so it does not clash with 0 and 1. The handler switch gains the new case. The else branch, the catch in `onSuccess`, and the call in the fetch's `onFailure` switch from `MSG_ERROR` to `MSG_LOAD_ERROR`. The comment in the else branch currently says the catch "shows the generic text", so it is reworded to say the generic text is offered with the retry. The new private method goes after `fetchUserInfo`, and `onDestroy` goes before the back-key handling. `uploadPic`'s `onFailure` is indented with spaces while the fetch's uses tabs, and only the fetch line is meant to change.

Nothing public changes. `modiPhoto` and `backBtn` keep their signatures and behaviour. Building the activity with or without a `fileName` extra behaves the same up to the first response. So the existing tests that build the activity, open the photo chooser and press back still compile and run. If the test environment fails the request, the prompt may now appear, but `backBtn` still sets the result and finishes as before.

A test should pin down four things. Posting `MSG_LOAD_ERROR` with null shows an `AlertDialog` carrying the generic text. Clicking the positive button issues a new request and shows the progress dialog again. Posting a second `MSG_LOAD_ERROR` while the first prompt is showing leaves exactly one dialog. After `backBtn` has finished the activity, a late `MSG_LOAD_ERROR` shows nothing. One more case should show that `MSG_ERROR` with a string still produces only a toast, so upload errors are unaffected.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -60,9 +61,12 @@
     private TextView user_certno;
     private TextView user_qq;
     private String fileName;
+    private AlertDialog loadErrorDialog = null;
 
     private final int MSG_USER = 0;
     private final int MSG_ERROR = 1;
+    // Failures of the profile load only; they offer a retry instead of a toast.
+    private final int MSG_LOAD_ERROR = 2;
 
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
@@ -86,6 +90,9 @@
 						Toast.LENGTH_SHORT).show();
 			}
 			break;
+			case MSG_LOAD_ERROR:
+				showLoadErrorDialog(msg.obj == null ? null : msg.obj.toString());
+				break;
 			default:
 				break;
 			}
@@ -180,14 +187,14 @@
 						// through mHandler.
 						mHandler.obtainMessage(MSG_USER, user).sendToTarget();
 					} else {
-						// If the reply has no "message" key this throws too, and the catch shows
-						// the generic text.
-						mHandler.obtainMessage(MSG_ERROR,
+						// If the reply has no "message" key this throws too, and the catch offers
+						// the retry with the generic text.
+						mHandler.obtainMessage(MSG_LOAD_ERROR,
 								jsonObject.getString("message")).sendToTarget();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					mHandler.obtainMessage(MSG_ERROR, "获取个人资料出现异常，请重试！")
+					mHandler.obtainMessage(MSG_LOAD_ERROR, "获取个人资料出现异常，请重试！")
 							.sendToTarget();
 				}
 
@@ -198,9 +205,36 @@
 				if (customDialog != null) {
 					customDialog.dismiss();
 				}
-				mHandler.obtainMessage(MSG_ERROR, msg).sendToTarget();
+				mHandler.obtainMessage(MSG_LOAD_ERROR, msg).sendToTarget();
 			}
         });
+    }
+
+    /* 加载资料失败，提示重试 */
+    private void showLoadErrorDialog(String message) {
+        // A late result after the screen started closing must not open a dialog on it.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one prompt at a time; a failure while it is still open keeps the current one.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        String text = message;
+        if (StringUtils.isEmpty(text)) {
+            text = "获取个人资料出现异常，请重试！";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(text);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.dismiss();
+                fetchUserInfo();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        loadErrorDialog = builder.show();
     }
 
     /* 修改联系地址 */
@@ -510,6 +544,15 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroy();
+    }
+
     /*监听android返回键返回*/
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
